Mention notifications can arrive incomplete: no users, no thumbnail for the first user, no action text, or a comment object with no text. The row then renders with gaps and leaves no trace in the log, so a bad payload looks the same as a layout bug. We want a warning that identifies the affected row and what it lacks, without logging user content. Rows must look and behave as they do now.

The bind code assigns whatever `getSpannedText` returns to `actionText` and moves on. The comment right after it says that an empty user list hides the badge and the avatar and clears the profile tap. That is sensible for display, but nothing records that it happened. Someone looking at a mention row with no avatar cannot tell whether the data had no users, the first user had no thumbnail, or the image simply failed to load.

I want one check per bind that gathers every missing part into a single warning, rather than a separate log call in each branch. An incomplete item may well lack several things at once, and one line that lists them together is easier to read than scattered messages. The check belongs just after `actionText.text` is set, because the spanned text is already there and can be tested without calling `getSpannedText` a second time. The check only reads values and writes to the log, so it sets no view state or listener.

Not every absence is a fault. A null `notificationComment` is a legitimate mention without a comment, so I leave it out of the warning. A comment object whose text is null or empty is different, because the item claims to have a comment and there is nothing to show for it. For users, the size has to be tested before `userList[0]` is read, so the thumbnail is only examined when there is a first user. `TextUtils.isEmpty` covers both null and the empty string, which matches how the file already treats the time header. The message carries the notification type, the row position and fixed names for the missing parts. It never includes the comment, the action text or anything that identifies a user. I use `layoutPosition` because RecyclerView sets it before it calls bind.

Take a type 36 item at position 4 with action text, an empty `userList` and no comment object. Today it binds and logs nothing. With the check it logs "Mention of type 36 at position 4 is missing users". A type 42 item at position 0 with action text, a first user whose thumbnail is empty and a comment object holding an empty string is also silent today. It would give "Mention of type 42 at position 0 is missing first user's thumbnail, comment text". A complete item stays silent in both cases.

The cost is repetition: scrolling an incomplete row away and back binds it again and warns again. I accept that, since remembering which items were already reported would add state to a holder that is reused for different notifications. A test should pin down those two messages, the silence for a complete item and for one with a null comment, and that no user text reaches the log.

@@ -10,6 +10,7 @@
 package com.jalnorio.haikujam.refactor.inappnotification.adapters
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,34 @@
 
     class SomeOneMentionedYouInReplyTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        companion object {
+            private const val TAG = "MentionedNotification"
+
+            /**
+             * Logs one warning naming every part the row cannot show. A null comment is a normal
+             * mention and is not reported. Only the type, the position and the names of the parts
+             * are logged, never the user's details or text.
+             */
+            private fun logMissingParts(notification: News, actionText: CharSequence?, position: Int) {
+                val missingParts = mutableListOf<String>()
+                if (TextUtils.isEmpty(actionText)) {
+                    missingParts.add("action text")
+                }
+                if (notification.userList.size == 0) {
+                    missingParts.add("users")
+                } else if (TextUtils.isEmpty(notification.userList[0].thumbnailImage)) {
+                    missingParts.add("first user's thumbnail")
+                }
+                if (notification.notificationComment != null
+                        && TextUtils.isEmpty(notification.notificationComment.comment)) {
+                    missingParts.add("comment text")
+                }
+                if (missingParts.isNotEmpty()) {
+                    Log.w(TAG, "Mention of type ${notification.type} at position $position is missing ${missingParts.joinToString()}")
+                }
+            }
+        }
+
         init {
             val notificationTypeIcon = itemView.findViewById<CircularImageView>(R.id.notification_type_iv)
         }
@@ -102,6 +131,9 @@
 
             actionText.text = notification.getSpannedText(itemView.context, true)
 
+            // Runs after the action text is set so that an empty result is reported too.
+            logMissingParts(notification, actionText.text, layoutPosition)
+
             // Only the first user drives the badge, the avatar and the profile tap. An empty list
             // hides the badge and the avatar and clears the profile tap.
             if (notification.userList.size > 0) {
